The camera holder tests always register camera 0 as the back camera and camera 1 as the front one, so every camera id equals its facing value. Because of that, nothing checks that the holders really look up facing and mounting angle from each camera's info. A holder that took "id 0 is back, id 1 is front" for granted would pass every test, yet devices exist whose front camera comes first. I want coverage that registers the cameras the other way round and checks the back and front ids, opening, release and the rotation tables under that order.

The setup method registers two cameras in a loop. Each one gets `info.facing = id` and `info.orientation = 90 + id * 180`, and the comment there says so plainly: ids double as facing values. Every test in the class starts from that layout. So `getBackCameraId()` returning 0 and the rotation rows for camera 0 being the back-camera rows can't tell a holder that reads `Camera.CameraInfo` apart from one that hardcodes the id-to-facing mapping. That is a real blind spot for a class whose whole job is to map camera ids, facings and mounting angles to display orientations.

My goal is a case where the facings are swapped. Camera 0 faces front and is mounted at 270, and camera 1 faces back and is mounted at 90. Then I check that the holder still finds the right ids and computes the right rows for each. The mounting angle has to follow the facing, not the id. Otherwise the swapped layout would also change the angles and the expected rows would no longer be the familiar ones.

To keep this readable I pull registration out of the `@Before` method into a small helper that takes facings in id order. It fills `Camera.CameraInfo` with the given facing and picks 90 for a back camera and 270 for a front one. The setup method then calls it with `CAMERA_FACING_BACK, CAMERA_FACING_FRONT`, which reproduces exactly what the loop registers today: camera 0 back at 90, camera 1 front at 270. The explanatory comment stays with that call, since it is still true for the default layout. The new test calls the helper again with the order reversed. `ShadowCamera.addCameraInfo` probably stores entries in a map keyed by id, so registering ids 0 and 1 again overwrites them, and the camera count stays at two.

I could have written the swapped case by hand, with two more `CameraInfo` objects inline in the new test. But then the rule "back at 90, front at 270" would exist in two places, and the header comment would have to explain both. The helper is the one place that states the rule.

The rotation checks are the other thing worth sharing. Today the loop in the model test hard-codes ids 0 and 1 for both the standard and the portrait holders, and checks the inverted holder's back camera in the same loop. I move the standard and portrait part, with its comment about the formulas, into a helper that takes the back id and the front id. The model test calls it with 0 and 1 and keeps its own short loop for the inverted holder: `(d + 180) % 360` for camera 0 at rotations 0, 90, 180 and 270. All of today's assertions remain. The helper runs the same four rotations with the same expected arrays, so no check is dropped or loosened.

I leave the inverted holder out of the swapped case. The current lines only show its back row and a single front value at rotation 45. Nothing there tells me whether it reads the facing or simply the id, so asserting on it under a swapped layout would be guessing. The standard and portrait holders are different. Their rows are tied to "back at 90" and "mirrored front at 270" by the existing comment, so the expected values carry over directly.

Concrete values show why the swap has teeth. With camera 0 registered as a front camera at 270 and display rotation 0, a facing-aware standard holder applies the mirrored formula: (360 - (270 + 0) % 360) % 360 gives 90, the first entry of `standardRows`. A holder that assumed id 0 is the back camera would apply (270 - 0 + 360) % 360 and give 270, so the assertion fails. At rotation 90, the portrait holder should give 90 for camera 1, now the back camera, and 270 for camera 0, the front. An id-based portrait holder would give 90 for camera 0 and 270 for camera 1, so both assertions catch it.

Besides the rows, the new test picks a holder through `pick("MODEL", "Pixel")` and confirms it is a `StandardCameraHolder`. It expects `getBackCameraId()` to be 1 and `getFrontCameraId()` to be 0. It opens the back camera through `getBackCameraId()` and checks that `ShadowCamera.getLastOpenedCameraId()` reports 1, then releases and checks `isReleased()`. Nothing in that test calls `keepAlive`, and the first test already shows that a plain release frees the camera at once, so expecting an immediate release is consistent. The portrait holder comes from `pick("MODEL", "HTC Desire S")`, as in the model test.

The new test must register before calling `pick`. A holder might read the camera list when it is built, and `pick` clears the cached singleton, so registering first guarantees the fresh instance sees the swapped layout. `pick` also writes `Build.MODEL`. Other tests already do the same, so this adds no new kind of global state.

The first test only reaches the front id indirectly, through `openCamera(holder.getFrontCameraId())` and the last-opened id. I add a direct `assertEquals(1, holder.getFrontCameraId())` next to the back-id check. That way the default layout pins both ids explicitly, just as the swapped layout does with 1 and 0.

The class header comment claims every test relies on the two registered cameras and doesn't mention the swapped order. With the new test that is no longer the whole story. I reword it to say that tests start from cameras whose ids double as facing values, that one test registers them the other way round so the holders must find each camera by facing, and that `pick` still forces a new choice by clearing the cached singleton.

Edge cases I am consciously not covering here are a device with only a back camera, and facings that repeat. The setup always registers two cameras, and the lines I have don't say what the holder returns when a facing is missing, so I won't invent that expectation. The swap already pins the property that matters: ids come from facing, and rows come from facing plus mounting angle, never from the id itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for CameraHolder: which subclass getInstance picks from Build fields and the
  * SDK level, the display orientation each subclass computes, and when release and keepAlive really
- * release the held Camera. Every test relies on the two cameras registered beforehand, and pick
- * forces a new choice by clearing the cached singleton.
+ * release the held Camera. Every test starts from the two cameras registered beforehand, whose
+ * ids double as facing values; one test registers them the other way round so that the holders
+ * must find each camera by its facing, not its id. pick forces a new choice by clearing the
+ * cached singleton.
  */
 package com.cyveria.silentcamera.camera;
 
@@ -28,14 +30,9 @@
 
     @Before
     public void cameras() {
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Ids double as facing values, so camera 0 faces back at 90 degrees and camera 1 faces
-            // front at 270.
-            info.facing = id;
-            info.orientation = 90 + id * 180;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        // Ids double as facing values, so camera 0 faces back at 90 degrees and camera 1 faces
+        // front at 270.
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @Test
@@ -43,6 +40,7 @@
         CameraHolder holder = pick("MODEL", "Pixel");
         assertEquals(StandardCameraHolder.class, holder.getClass());
         assertEquals(0, holder.getBackCameraId());
+        assertEquals(1, holder.getFrontCameraId());
         Camera camera = holder.openCamera(holder.getFrontCameraId());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(4 / 3.0, holder.getPictureAspectRatio(), 1e-9); // 1280x960
@@ -52,6 +50,25 @@
         holder.release();
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cameraIdsFollowFacingNotRegistrationOrder() {
+        // Front camera registered first: camera 0 faces front at 270 and camera 1 faces back at
+        // 90, so ids no longer double as facing values.
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        CameraHolder standard = pick("MODEL", "Pixel");
+        assertEquals(StandardCameraHolder.class, standard.getClass());
+        assertEquals(1, standard.getBackCameraId());
+        assertEquals(0, standard.getFrontCameraId());
+        Camera camera = standard.openCamera(standard.getBackCameraId());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        standard.release();
+        assertTrue(shadowOf(camera).isReleased());
+        // The rows follow each camera's facing and mounting. A holder that took the facing from
+        // the id would read camera 0 as a back camera at 270 and give 270 instead of 90 at
+        // rotation 0.
+        assertRotationTables(standard, pick("MODEL", "HTC Desire S"), 1, 0);
     }
 
     @Test // instrumented: the holder's wall clock is then Robolectric's
@@ -89,16 +106,8 @@
         CameraHolder standard = new StandardCameraHolder();
         CameraHolder portrait = pick("MODEL", "HTC Desire S");
         CameraHolder inverted = pick("MODEL", "SAMSUNG-SGH-I897");
-        // Back at 90: (90 - d + 360) % 360, so d = 90 gives 0. Mirrored front at 270: (360 - (270
-        // + d) % 360) % 360 gives the same row.
-        int[] standardRows = {90, 0, 270, 180}; // back at 90, mirrored front at 270
-        int[] portraitFront = {90, 270, 90, 270};
-        for (int i = 0; i < 4; i++) {
-            int d = i * 90;
-            assertEquals(standardRows[i], standard.getDisplayOrientation(0, d));
-            assertEquals(standardRows[i], standard.getDisplayOrientation(1, d));
-            assertEquals(90, portrait.getDisplayOrientation(0, d));
-            assertEquals(portraitFront[i], portrait.getDisplayOrientation(1, d));
+        assertRotationTables(standard, portrait, 0, 1);
+        for (int d = 0; d < 360; d += 90) {
             assertEquals((d + 180) % 360, inverted.getDisplayOrientation(0, d));
         }
         // The inverted holder gives 270 for the front camera even at a rotation of 45.
@@ -114,6 +123,38 @@
         assertNotNull(legacy.openCamera(0));
     }
 
+    /**
+     * Registers one camera per facing, in id order. A back camera is mounted at 90 degrees and a
+     * front camera at 270, whatever its id.
+     */
+    private static void registerCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            info.orientation = facings[id] == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
+    /**
+     * Checks the standard and portrait rotation tables for a back camera mounted at 90 degrees and
+     * a front camera mounted at 270, whichever ids they were registered under.
+     */
+    private static void assertRotationTables(
+            CameraHolder standard, CameraHolder portrait, int backId, int frontId) {
+        // Back at 90: (90 - d + 360) % 360, so d = 90 gives 0. Mirrored front at 270: (360 - (270
+        // + d) % 360) % 360 gives the same row.
+        int[] standardRows = {90, 0, 270, 180}; // back at 90, mirrored front at 270
+        int[] portraitFront = {90, 270, 90, 270};
+        for (int i = 0; i < 4; i++) {
+            int d = i * 90;
+            assertEquals(standardRows[i], standard.getDisplayOrientation(backId, d));
+            assertEquals(standardRows[i], standard.getDisplayOrientation(frontId, d));
+            assertEquals(90, portrait.getDisplayOrientation(backId, d));
+            assertEquals(portraitFront[i], portrait.getDisplayOrientation(frontId, d));
+        }
+    }
+
     private static CameraHolder pick(String field, String value) {
         ReflectionHelpers.setStaticField(Build.class, field, value);
         // Without clearing instance, getInstance would return the holder chosen in the previous
